The recipient list can only be filled one code at a time, and there is no way to take it out of the app. Anyone who sets up a second device or replaces a phone has to retype every code and label by hand, which is slow and invites wrong digits.

Let the whole list be written out as plain text, one recipient per line with the label after a semicolon, and read back from such text. Reading must keep the recipients already stored, ignore blank lines, and report what was added, how many codes were already known and which lines were unusable.

Today `add` takes one raw code and one label, normalizes the code, loads the stored list, appends to it and saves. `remove` is the same cycle for one item. The only whole-list operations are `load`, `save` and `parse`, which deal in objects and the saved JSON string, which is a storage format and not something a person should copy between devices. So the store has no operation that moves a list as a unit.

Handing a block of text to `add` does not help. For "12345; Кухня" the semicolon and the letters survive `normalize`, the digit check fails and the result is null. For two codes on two lines the line break survives in the same way, so that is null too. The caller could split the text itself, but null from `add` means either a malformed code or one already stored, as its comment says. A screen that wants to tell the user which lines need fixing cannot get that from `add`.

I therefore put both directions in the store, as `exportText` and `importText`, so that one place decides how a line looks. The alternative is to expose the JSON string for copying, since it already exists. I decide against it because it ties the exchanged text to the stored format and is unpleasant to write or correct by hand. A line with a code and an optional label is something people can type into a note.

The separator needs some care. Splitting at the first space looks natural, but `normalize` deliberately accepts spaces inside a code: " @12 345" becomes 12345. Splitting there would cut such a code in two and turn its second half into a label. A semicolon cannot be part of a valid code, so I split at the first one, and any later semicolons stay in the label. The price is that two codes separated only by a space on one line read as a single long code. That follows from the existing space rule, and the stated format of one recipient per line covers it.

Suppose the store holds 12345 with the label "Кухня", and the text has three lines: "@12 345; Офис", "67890; Склад" and "abc". Under the present code, passing that text to `add` gives null and stores nothing. With `importText` the first line normalizes to 12345, which is already present, so `known` becomes 1 and the label stays "Кухня". The second line appends 67890 with the label "Склад", and "abc" goes into `rejected`. Calling `exportText` afterwards gives "12345; Кухня" and "67890; Склад" on two lines.

Keeping the stored label for a known code is a choice. An import could overwrite it, but `add` already refuses a stored code without touching its label, and an import that silently renames recipients would be a surprise. To keep both paths on the same rule I move the duplicate check, the label trimming and the append into a private `appendNew`, which `add` and `importText` share. `add` still returns null for a stored code and the new recipient otherwise, and it still saves only after a successful append. Because `importText` appends to its working list as it goes, a code that occurs twice in the text is added once with its first label, and the second occurrence counts as known.

Looping over `add` inside the import would be shorter, but it would reload the full list for every valid code and save it for every new one, and the preferences are written on every save. `importText` loads once and saves once at the end. If nothing new was found it does not save at all, so text made only of known or broken lines leaves the stored string untouched.

On the way out, a label may contain a line break, because trimming only cleans its ends. Written as it stands, the second half would become a line of its own and be rejected or, worse, read as a code. `exportText` therefore joins the parts of such a label with a space. That is the one place where a label can come back different, apart from surrounding whitespace. A recipient without a label is written as the bare code, with no trailing semicolon. Whether every stored code satisfies `normalize` still has to be checked; one that does not would end up in `rejected` on import, where the user can at least see it.

The alert code uses `load` and `MAX_CHANNEL_ID`, and both keep their signatures and values. The header comment needs to name the new operations, since it lists who reloads and saves. Tests should pin down the three-line example, a code repeated within one text, blank lines, Windows line endings, a label containing a semicolon, a label containing a line break, and a round trip from `exportText` into an empty store. They should also confirm that `add` still returns null for a stored code.

@@ -1,7 +1,8 @@
 /*
  * Keeps MAX recipient codes as a JSON array string in Settings.messengerRecipients and writes the
- * same string to preferences on every save. Nothing is cached: add and remove each reload the full
- * list through parse, change it and hand it to save.
+ * same string to preferences on every save. Nothing is cached: add, importText and remove each
+ * reload the full list through parse, change it and hand it to save. exportText and importText
+ * carry the list as plain text, one recipient per line.
  */
 package com.garvimex.ble_sensor.global
 
@@ -13,6 +14,16 @@
 object MessengerStore {
 
     const val MAX_CHANNEL_ID = "max"
+
+    // Cannot be a space: normalize allows spaces inside a code.
+    private const val LABEL_SEPARATOR = ';'
+
+    /** Итог импорта: новые получатели, число уже известных кодов и непригодные строки. */
+    data class ImportResult(
+        val added: List<MessengerRecipient>,
+        val known: Int,
+        val rejected: List<String>,
+    )
 
     fun load(): List<MessengerRecipient> = parse(Settings.messengerRecipients)
 
@@ -38,15 +49,46 @@
         val code = normalize(raw) ?: return null
         val current = load().toMutableList()
         // A code that is already stored returns null, as does one that fails normalize.
-        if (current.any { it.code == code }) return null
-        val recipient = MessengerRecipient(code = code, label = label.trim())
-        current.add(recipient)
+        val recipient = appendNew(current, code, label) ?: return null
         save(current)
         return recipient
     }
 
     fun remove(item: MessengerRecipient) {
         save(load().filterNot { it.code == item.code })
+    }
+
+    /** Добавляет получателей из текста: в каждой строке код и, после «;», подпись. */
+    fun importText(text: String): ImportResult {
+        val current = load().toMutableList()
+        val added = mutableListOf<MessengerRecipient>()
+        val rejected = mutableListOf<String>()
+        var known = 0
+        for (line in text.lines()) {
+            if (line.isBlank()) continue
+            val code = normalize(line.substringBefore(LABEL_SEPARATOR))
+            if (code == null) {
+                rejected.add(line.trim())
+                continue
+            }
+            val recipient = appendNew(current, code, line.substringAfter(LABEL_SEPARATOR, ""))
+            if (recipient == null) known++ else added.add(recipient)
+        }
+        // One save for the whole text, and none when it brings nothing new.
+        if (added.isNotEmpty()) save(current)
+        return ImportResult(added, known, rejected)
+    }
+
+    // Returns null and leaves the list and the stored label alone if the code is already there.
+    private fun appendNew(
+        list: MutableList<MessengerRecipient>,
+        code: String,
+        label: String,
+    ): MessengerRecipient? {
+        if (list.any { it.code == code }) return null
+        val recipient = MessengerRecipient(code = code, label = label.trim())
+        list.add(recipient)
+        return recipient
     }
 
     fun normalize(raw: String): String? {
@@ -56,6 +98,13 @@
         if (code.length !in 3..20) return null
         if (!code.all { it.isDigit() }) return null
         return code
+    }
+
+    /** Список получателей в виде текста, который понимает importText. */
+    fun exportText(): String = load().joinToString("\n") { r ->
+        // A line break inside a label would start a new entry on import, so it becomes a space.
+        val label = r.label.lines().joinToString(" ") { it.trim() }.trim()
+        if (label.isEmpty()) r.code else "${r.code}$LABEL_SEPARATOR $label"
     }
 
     fun parse(raw: String): List<MessengerRecipient> {
